The summary line shown for an option group only lists the names of the chosen options and drops how many of each were picked. A group where Pepper was chosen twice reads "Toppings: Onion, Pepper", the same as when it was chosen once. Since several rows allow a quantity above one, the header text hides what the customer actually ordered. Options chosen more than once should show their count after the name, for example "Toppings: Onion, Pepper x2". Options chosen once, and groups with nothing selected, should read exactly as they do now.

summarizeSelection makes two passes over the group's options. The first keeps every option whose entry in optionQuantities is above 0, treating a missing id as 0. The second turns each kept option into option.getName(). The names are then joined with ", " and prefixed by the group name and a colon, with a space only when something was selected. The quantity is read in the first pass and used only as a filter, so by the time names are built the count is gone. That is the gap. The map clearly holds real counts, not just flags: isSelectionValid sums them, and its own doc example uses a quantity of 2.

As far as I know of the program, MenuItemFormBuilder passes the summary straight into buildGroupRow as the header title, next to the isSelectionValid result. So this string is what the customer sees for the group. A header that says "Pepper" when two were chosen understates the order, and it can contradict the error appearance: with maximum 2 and Onion 1, Pepper 2, the total is 3 and isSelectionValid is false. The header turns red while the summary lists just two names, which looks like it should be allowed.

I want a count after the name only when the quantity is above 1. Writing "Onion x1" everywhere would clutter every select-one group, where the quantity is always 1, and would change every existing summary. With the suffix only for counts above 1, any group where nothing is chosen more than once produces exactly today's text.

I considered passing the MenuItemFormatter into summarizeSelection and formatting the count there, since buildOptionRow and buildGroupRow already use the formatter for prices and choice ranges. But summarizeSelection takes no formatter today, MenuItemFormBuilder calls it with just the group and the quantities, and a new parameter would break that call. A plain " x" separator keeps the signature and the caller unchanged. I also considered adding an overload with a flag to switch counts on. The task wants the header to show counts, though, and a flag nobody sets would leave the header as it is.

The formatting of one selected entry goes into its own small static helper that takes the option and an int quantity and returns the name alone when the quantity is 1 or less, otherwise the name, the separator and the quantity. It is protected like the other helpers, so subclasses building rows can reuse it. The separator becomes a private constant with a short comment, so the " x" text has a single home and the helper's doc can point to it. In summarizeSelection the second loop looks the quantity up again with the same null-to-0 handling as the first loop and passes it to the helper. The variable is declared inside that loop's body, so it does not clash with the one in the filter loop.

Examples with group Toppings, options in the order Onion, Pepper, Olive. With quantities {Onion:1, Pepper:2}, the current lines give "Toppings: Onion, Pepper" and the new lines give "Toppings: Onion, Pepper x2". With {Onion:1, Olive:1}, both give "Toppings: Onion, Olive". With an empty map, both give "Toppings:" with no trailing space, because the joined string is still empty and hasSelection stays false. With {Pepper:3, Olive:0}, Olive is still filtered out by the first loop's <= 0 check, and the result becomes "Toppings: Pepper x3".

Edge cases: a quantity of 1 is never suffixed, and 0 or negative quantities never reach the helper because the filter drops them first. The helper still treats anything at or below 1 as bare, so it is safe to call directly. Ids in the map that belong to other groups are ignored as before, since the loops walk the group's own options. A null name behaves as it does now: the old list would hold null and join it as "null", and string concatenation gives "null x2" for a count, so there is no new failure mode. Ordering follows group.getOptions() as before. The joinToString call with limit -1 is unchanged, so its comment about the "..." marker stays true.

The class header comment says summarizeSelection renders the names of chosen options. The method's own doc gives "Toppings: Onion, Pepper" for Pepper 2. Both become wrong, so both need rewording: the example must now read "Pepper x2" and the header must mention the count. Nothing else in the class depends on the summary text. buildGroupRow takes it only as an opaque title, isSelectionValid and buildOptionRow do not take it at all, and applyTo is untouched.

A test should pin down the four shapes above: no selection gives "Toppings:", all single selections read exactly as before, a mixed selection puts " x2" only on the repeated option in group order, and a zero quantity in the map still hides the option. A direct check of the helper with quantities 0, 1 and 2 shows that the boundary sits between 1 and 2.

@@ -3,8 +3,9 @@
  * and this base version returns it unchanged. Subclasses override applyTo and use the static
  * helpers here to rebuild form rows. mapMatching swaps matching rows in place, and
  * isSelectionValid checks a group's selected total against its minimum and maximum.
- * summarizeSelection renders the names of a group's chosen options, and buildOptionRow and
- * buildGroupRow turn MenuOption and MenuOptionGroup data into option and header rows.
+ * summarizeSelection renders the names of a group's chosen options, followed by a count for any
+ * option chosen more than once, and buildOptionRow and buildGroupRow turn MenuOption and
+ * MenuOptionGroup data into option and header rows.
  */
 package com.meldelia.levelup.ui.screen.menuitem.counter;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class FormChange {
+  /**
+   * Placed between an option's name and its selected quantity in a group summary, so an option
+   * chosen twice reads as "Pepper x2".
+   */
+  private static final String QUANTITY_SEPARATOR = " x";
+
   /**
    * Returns a new list of the same size and order, where each element passing predicate is
    * replaced by operation's result and every other element is kept as is. For example, [a, b, c]
@@ -82,8 +89,9 @@
 
   /**
    * Builds the group name, a colon and the comma-joined names of options with quantity above 0, in
-   * the group's option order. For example, group Toppings with Onion 1 and Pepper 2 gives
-   * "Toppings: Onion, Pepper"; with nothing selected it gives "Toppings:" with no trailing space.
+   * the group's option order. A name is followed by its quantity when that quantity is above 1, so
+   * group Toppings with Onion 1 and Pepper 2 gives "Toppings: Onion, Pepper x2"; with nothing
+   * selected it gives "Toppings:" with no trailing space.
    */
   protected static String summarizeSelection(MenuOptionGroup group, Map<Long, Integer> optionQuantities) {
     Intrinsics.checkParameterIsNotNull(group, "group");
@@ -101,12 +109,27 @@
     Collection<String> names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable)selectedOptions, 10));
     for (MenuOption option : selectedOptions) {
       Intrinsics.checkExpressionValueIsNotNull(option, "it");
-      names.add(option.getName());
+      Integer quantity = optionQuantities.get(option.getId());
+      names.add(formatSelectedName(option, quantity != null ? quantity.intValue() : 0));
     }
     // A limit of -1 joins every name, so the "..." truncation marker is never added.
     String joined = kotlin.collections.CollectionsKt.joinToString((Iterable)((List)names), (CharSequence)", ", "", "", -1, "...", null);
     boolean hasSelection = ((CharSequence)joined).length() > 0;
     return group.getName() + ':' + (hasSelection ? " " : "") + joined;
+  }
+
+  /**
+   * Returns the option's name as shown in a group summary, followed by QUANTITY_SEPARATOR and the
+   * quantity when more than one is selected. A quantity of 1 or less gives the bare name, so
+   * Pepper with 2 gives "Pepper x2" and Onion with 1 gives "Onion".
+   */
+  protected static String formatSelectedName(MenuOption option, int quantity) {
+    Intrinsics.checkParameterIsNotNull(option, "option");
+    String name = option.getName();
+    if (quantity <= 1) {
+      return name;
+    }
+    return name + QUANTITY_SEPARATOR + quantity;
   }
 
   /**
